Saving session, store, printer or settings values holds up the calling thread until the disk write finishes, even when the value being saved is already stored. Creating the session manager also waits for both preference files to load, including the settings file that a caller may never need. On a terminal these calls probably run on the UI thread, so they cost responsiveness.

Saves should return as soon as the new value can be read back, repeat saves of a single unchanged value should cost next to nothing, and start-up should not wait for the settings file. Clearing the session must still be on disk when it returns. Stored keys, values and defaults stay as they are.

Every put method here ends in commit(). That call updates the preference file's in-memory copy and then blocks until the write to disk is over. Its boolean result is thrown away each time, so the caller waits for an answer nobody reads. The platform offers apply() for this case: the in-memory copy changes before it returns, and the disk work goes to a background queue.

The second cost sits in the constructor. getSharedPreferences only starts loading a file in the background, but edit() waits until that load is finished. Because the constructor calls edit() on both PosPref and PosSettings to fill two long-lived editor fields, building the instance waits for two files. WelcomeActivity asks isLogin, which needs PosPref only, so waiting for PosSettings buys nothing there.

The cure for the constructor is to hold no editor at all. Each write opens its own when it needs one. Both files are still requested in the constructor, so loading starts as early as today and a later reader probably finds the data ready. I considered opening PosSettings lazily on first use, but that moves the whole load to the moment somebody wants the value, which is worse than letting it load in the background.

Dropping the shared editors has a useful side effect. A long-lived editor collects whatever has been staged on it, and the next commit from any method sends all of it out. With an editor per write, a batch that fails halfway is simply dropped. That matters for the login method, where I want to stage fields in the same step that fills the cache.

Login currently names its eleven fields twice, first for the map and then for the editor. I fold that into one step per field, through a small helper that the map-taking putSessionInfo can share. The batch remains a single write, with the isLogin flag in it. If the response has no other, the first line throws before anything is touched. If user is null, the session id enters the cache and then reading id_user throws, just as now. The difference is that the session id is by then staged on an editor, but that editor is local and never applied, so PosPref stays untouched. With the old shared editor this ordering would have leaked the session id into the next unrelated save.

Switching to apply() alone would leave one cost behind. Each apply() still creates an editor and queues work, and the platform waits for queued preference work when an activity stops. A screen that saves the same value every time it opens would keep paying for that. CallingMachineNewActivity puts "caller" under flag_is_need_to_type, and SelectMealCardOrOrderActivity puts print type "1"; both are constants, so repeats are likely. For single values I therefore compare with the file's in-memory copy first and return when nothing differs.

Take putPrintType("1") when "1" is already stored. At present the value is staged and commit() is called, and although the platform may notice that nothing changed, the caller still goes through the synchronous write path. With the check, one lookup finds "1", the strings are equal and the method returns. If "0" is stored instead, the comparison fails, "1" lands in memory at once and the disk follows, so a read straight afterwards gives "1" either way.

Integers need more care, because getInt has to be given a default. With no store id saved, putStoreId(0) today writes an explicit 0. Comparing only against getInt with a default of 0 would treat the absent key as already equal and skip the write. A reader using the same default would not notice, but the file would differ from what it holds today. Asking contains first keeps the two cases apart: an absent key gets its 0 written, and a stored 0 is skipped.

Null strings work without special handling. putString with null removes the key, and getString with a null default returns null for an absent key, so "null wanted, nothing there" is correctly a no-op. Settings are different, since putSessionInfoSettings runs the value through String.valueOf. A null there becomes the text "null" on disk while the map keeps the real null, and I compare the converted text, so both halves of that behaviour survive.

The comparison could also introduce a failure of its own. The preference getters throw ClassCastException when the key holds another type, whereas a put simply replaces the old entry. putIntValue and putSessionInfo accept any key, so a string key overwritten with an integer works today and has to go on working. Both checks catch that exception and fall through to the write. Avoiding it by fetching the full contents with getAll would copy the whole map for every save, which defeats the purpose.

The map-taking putSessionInfo and login always apply their batch. Comparing field by field would add bookkeeping for little gain, especially at login, where the time stamp probably differs each time. One background write for the batch is cheap enough.

The price of apply() is durability. If the process is killed abruptly right after a save, that save may be lost. For a print type, an image uri or a login I accept it; the worst outcome is choosing or signing in again. For clear I do not, because a lost clear would bring back a session that the user had ended. It is also rare, so it keeps its commit(). Writes to one file keep their order, so an earlier queued save cannot overwrite the cleared file afterwards. There is one smaller consequence: if a disk write fails, repeating the same single save no longer retries it, but the next real change to that file writes its full contents.

Nothing changes for callers in the same process. StoreFragment saves a store id and can read it back straight away, since apply() updates memory first. The existing test that puts N_PRINT as "2" and then expects "2" from the settings map can have that entry refilled from PosSettings when AUTO_PRINT is not yet in the map, and it still gets "2" because apply() updates the file's in-memory copy synchronously. The method signatures are unchanged.

Tests should pin down the edges rather than timing. Worth covering are saving 0 to an absent integer key and finding the key present, overwriting a string key with an integer, saving null over an existing string, and a login response without a user leaving PosPref as it was even after a later unrelated save. A preference change listener can confirm that a changed value still gets through, and a test double for the preferences could show that saving an identical value opens no editor.

@@ -4,7 +4,8 @@
  * N_PRINT values. A single lazily built instance keeps an in-memory map beside each file. The put
  * methods write both the map and the file, while getUserDetails and getSettingsDetails fill their
  * map from disk only when its expected keys are absent. clear empties the session file and its map
- * but leaves PosSettings untouched.
+ * but leaves PosSettings untouched. A put method returns as soon as the new value can be read back
+ * and leaves the disk write to the platform's background queue; only clear waits for the disk.
  */
 package com.jalridor.pos_terminal.common;
 
@@ -47,7 +48,6 @@
     private static SessionManager sessionManager;
     private Context context;
     private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
     /**
      * Cache of session strings. putStoreId, putImageUri, putPrintType and putIntValue write only
      * the file, so their keys never appear here.
@@ -55,17 +55,16 @@
     private HashMap<String, String> maps;
 
     private SharedPreferences pref_settings;
-    private SharedPreferences.Editor editor_settings;
     private HashMap<String, String> maps_settings;
 
     private SessionManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREFER_NAME,
                 Context.MODE_PRIVATE);
-        editor = pref.edit();
         maps = new HashMap<>();
+        // Both files are only requested here, which loads them in the background. Calling edit()
+        // would wait for that load, so each write opens its own editor instead.
         pref_settings = context.getSharedPreferences(PREFER_SETTINGS, Context.MODE_PRIVATE);
-        editor_settings = pref_settings.edit();
         maps_settings = new HashMap<>();
     }
 
@@ -87,13 +86,11 @@
     }
 
     public void putStoreId(int storeId) {
-        editor.putInt(CURRENT_STORE_ID, storeId);
-        editor.commit();
+        saveInt(CURRENT_STORE_ID, storeId);
     }
 
     public void putImageUri(String uri) {
-        editor.putString(IMAGE_URI, uri);
-        editor.commit();
+        saveString(pref, IMAGE_URI, uri);
     }
 
     public String getImageUri() {
@@ -101,8 +98,7 @@
     }
 
     public void putPrintType(String mPrinnterType) {
-        editor.putString(PRINT_TYPE, mPrinnterType);
-        editor.commit();
+        saveString(pref, PRINT_TYPE, mPrinnterType);
     }
 
     public String getPrintType() {
@@ -111,63 +107,90 @@
     }
 
     public void putSessionInfo(String key, String value) {
-        editor.putString(key, value);
         maps.put(key, value);
-        editor.commit();
-    }
-
-    /**
-     * The parameter hides the field, so this.maps is the cache. All entries go out in one commit.
+        saveString(pref, key, value);
+    }
+
+    /**
+     * Copies every entry into the cache and PosPref. All entries go out in one background write.
      */
     public void putSessionInfo(HashMap<String, String> maps) {
+        SharedPreferences.Editor editor = pref.edit();
         for (Map.Entry<String, String> entry : maps.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-            this.maps.put(entry.getKey(), entry.getValue());
-        }
-        editor.commit();
+            putSessionField(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public void putSessionInfoSettings(String key, String value) {
         // String.valueOf turns a null value into the text "null" on disk, while the cache keeps
         // the real null.
-        editor_settings.putString(key, String.valueOf(value));
         maps_settings.put(key, value);
-        editor_settings.commit();
+        saveString(pref_settings, key, String.valueOf(value));
     }
 
 
     public void putSessionInfo(LoginResponse loginResponse) {
 
         // Copies eleven fields into both the cache and PosPref and sets the isLogin flag, all in
-        // one commit. A response without other or user throws a NullPointerException before
-        // anything reaches PosPref.
+        // one background write. A response without other or user throws a NullPointerException
+        // before the editor is applied, so nothing of it reaches PosPref.
         LoginResponse.User user = loginResponse.other.user;
 
-        maps.put(KEY_SESSIONID, loginResponse.other.session_id);
-        maps.put(KEY_USERID, user.id_user);
-        maps.put(KEY_LOGINSN, loginResponse.user_login_sn);
-        maps.put(KEY_USERNAME, user.username);
-        maps.put(KEY_LOGINNAME, user.loginname);
-        maps.put(KEY_PUBLISHEDNAME, user.publishedname);
-        maps.put(KEY_MOBILENUM, user.mobilenum);
-        maps.put(KEY_VIEWUSERNAME, user.viewUserName);
-        maps.put(KEY_ICON, user.icon);
-        maps.put(KEY_BGICON, user.bgIcon);
-        maps.put(KEY_LOGIN_TIME_STAMP, loginResponse.login_time_stamp);
-
-        editor.putString(KEY_SESSIONID, loginResponse.other.session_id);
-        editor.putString(KEY_USERID, user.id_user);
-        editor.putString(KEY_LOGINSN, loginResponse.user_login_sn);
-        editor.putString(KEY_USERNAME, user.username);
-        editor.putString(KEY_LOGINNAME, user.loginname);
-        editor.putString(KEY_PUBLISHEDNAME, user.publishedname);
-        editor.putString(KEY_MOBILENUM, user.mobilenum);
-        editor.putString(KEY_VIEWUSERNAME, user.viewUserName);
-        editor.putString(KEY_ICON, user.icon);
-        editor.putString(KEY_BGICON, user.bgIcon);
-        editor.putString(KEY_LOGIN_TIME_STAMP, loginResponse.login_time_stamp);
+        SharedPreferences.Editor editor = pref.edit();
+        putSessionField(editor, KEY_SESSIONID, loginResponse.other.session_id);
+        putSessionField(editor, KEY_USERID, user.id_user);
+        putSessionField(editor, KEY_LOGINSN, loginResponse.user_login_sn);
+        putSessionField(editor, KEY_USERNAME, user.username);
+        putSessionField(editor, KEY_LOGINNAME, user.loginname);
+        putSessionField(editor, KEY_PUBLISHEDNAME, user.publishedname);
+        putSessionField(editor, KEY_MOBILENUM, user.mobilenum);
+        putSessionField(editor, KEY_VIEWUSERNAME, user.viewUserName);
+        putSessionField(editor, KEY_ICON, user.icon);
+        putSessionField(editor, KEY_BGICON, user.bgIcon);
+        putSessionField(editor, KEY_LOGIN_TIME_STAMP, loginResponse.login_time_stamp);
         editor.putBoolean(KEY_IS_USER_LOGIN, true);
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Puts one field into the session cache and stages it on the given PosPref editor. The caller
+     * applies the editor, so a whole batch costs one write.
+     */
+    private void putSessionField(SharedPreferences.Editor editor, String key, String value) {
+        maps.put(key, value);
+        editor.putString(key, value);
+    }
+
+    /**
+     * Writes one string in the background, or does nothing when the file already holds it. A null
+     * value removes the key, so it counts as held when the key is absent.
+     */
+    private void saveString(SharedPreferences target, String key, String value) {
+        try {
+            String stored = target.getString(key, null);
+            if (value == null ? stored == null : value.equals(stored)) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; the write below replaces it.
+        }
+        target.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one int to PosPref in the background, or does nothing when it is already held.
+     */
+    private void saveInt(String key, int value) {
+        try {
+            // The contains check tells a stored 0 from an absent key.
+            if (pref.contains(key) && pref.getInt(key, 0) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; the write below replaces it.
+        }
+        pref.edit().putInt(key, value).apply();
     }
 
 
@@ -210,7 +233,9 @@
 
     /**
      * Builds the instance if needed, then empties the session cache and every key in PosPref,
-     * including isLogin and the store id. maps_settings and PosSettings are kept.
+     * including isLogin and the store id. maps_settings and PosSettings are kept. This write
+     * still waits for the disk, so that an ended session stays ended even if the process is
+     * killed right afterwards.
      */
     public static void clear(Context context) {
         if (sessionManager == null) {
@@ -223,8 +248,7 @@
     }
 
     public void putIntValue(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        saveInt(key, value);
     }
 
     public int getIntValue(String key) {
